refreshList and clearContent each carry their own copy of the code that hides the list's empty view and shows the list again. If how the empty state is undone ever changes, both copies must be changed together. That step should exist once, and both callers should share it.

Today refreshList starts mPtrView.autoRefresh() and then runs an inline block. The block reads listView.getEmptyView() and, when the result is not null, sets the empty view to GONE and the list to VISIBLE. clearContent empties the header container and then runs the same block word for word; only the local variable name differs. That block is the inverse of the else branch in showEmpty. Keeping two copies of it invites drift: a change to how the empty state is reverted, such as which views are toggled or in what order, could land in one copy and not the other.

I plan to pull the block into one private method, hideEmptyView, in the fragment and call it from both places. I considered a single toggle method that showEmpty could share too, perhaps with a boolean flag. I am leaving showEmpty alone because its no-empty-view branch shows a connection-failed toast rather than doing nothing. A shared toggle would need that special case threaded through it, which is less clear than the plain inverse. The explanatory comment in refreshList now sits at the call site, and the doc comment on the helper states the null-empty-view case.

Behaviour must not change. In refreshList the refresh still starts first and the empty view is hidden after it. In clearContent the sections are still removed before the empty view is hidden. The existing clearContent comment, which says it undoes any empty state from showEmpty, stays accurate. No public name or contract method changes, so the presenter and other callers are unaffected. A test should check two things. When an empty view is attached and visible, both refreshList and clearContent leave it GONE and the list VISIBLE. When no empty view is attached, neither method touches visibility.

For example, after showEmpty has made an attached empty view VISIBLE and the list GONE, refreshList today leaves the empty view GONE and the list VISIBLE, and it still does with the helper. With no empty view, both the current and the new code only call autoRefresh in refreshList, and only removeAllViews in clearContent.

@@ -201,9 +201,17 @@
 
         // If an empty view was shown by an earlier showEmpty, it is hidden so the refreshing list
         // is visible; with no empty view, only the refresh starts.
-        View empty = listView.getEmptyView();
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    /**
+     * Undoes the empty state of showEmpty: hides the list's empty view, if one is attached, and
+     * shows the list again. Without an empty view it does nothing.
+     */
+    private void hideEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
     }
@@ -242,11 +250,7 @@
         // Removes every section, so a reload does not stack duplicates, and undoes any empty state
         // from showEmpty.
         container.removeAllViews();
-        View emptyView = listView.getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        hideEmptyView();
     }
 
     @Override
